Tapping rescan on the body scan result screen sometimes does nothing. This happens when ads are reported enabled but no ad service is registered. The screen then stays open with no ad and no way forward except back. Rescan should always leave the screen, as it does when ads are disabled.

onRestartScan logs the rescan event and then picks one of two branches. If the SDK info service is present and reports ads enabled, it calls showRewardAd. Otherwise it calls finish straight away. showRewardAd then makes its own, separate check on ServiceManager.getAdService(). Only when that check passes does it build the interstitial, and that listener's onResponse is what closes the activity. When the ad service is null, the method just falls through to the trailing ratio call. So the button's only visible effect is a statistics event. The javadoc even records this as intended ("nothing happens and the screen stays open"), but it contradicts the promise in onRestartScan that the screen closes either way.

The smallest correct fix is an else branch on the ad-service check in showRewardAd that calls finish. I prefer this to widening the condition in onRestartScan to also require getAdService() != null. That would duplicate the service lookup in two places. showRewardAd also stays the single place that decides whether an interstitial can actually be shown. The trailing ratio call stays where it is and still runs on both paths.

Example: ads are enabled and the ad service is missing. Today the tap sends the "scanagainBtn" event, showRewardAd skips its block, and the activity remains. After the change the same tap sends the same event and then finishes the activity. With the ad service present, nothing changes: the interstitial is requested with the "continueScan_interaction" header, and onResponse closes the screen as before.

I leave the onError path alone. The listener's comment says an error alone does not close the screen. Whether onResponse still follows an error probably depends on the ad service and has to be checked separately, so changing it here would be guesswork. The javadoc on showRewardAd has to be rewritten, since its claim about the missing-service case becomes false. A Robolectric test should pin this down: enable ads in the SDK info service but register no ad service, click tv_restart_scan, and assert that the activity is finishing.

@@ -47,8 +47,8 @@
     
     /**
      * Called only from onRestartScan after ads were reported enabled. If the ad service is missing
-     * here, nothing happens and the screen stays open. Otherwise the interstitial's onResponse
-     * closes it.
+     * here, the screen closes at once with no ad, just as it does when ads are disabled. Otherwise
+     * the interstitial's onResponse closes it.
      */
     private void showRewardAd() {
         if (ServiceManager.getAdService() != null) {
@@ -86,6 +86,10 @@
                     return 0.6514673F;
                 }
             });
+        } else {
+            // Without the ad service no interstitial will ever respond, so nothing else would close
+            // the screen; close it here so rescan never leaves the user stuck.
+            finish();
         }
         ratio(0.5894853954571306);
     }
